Callers of the system TTS engine can choose a language, pitch and speed, but not the voice. Every request sets only the locale, so the platform picks its default voice even when the device has several installed for that language. Let callers list the selectable voices for a language, choose one per language, read the choice back and clear it. Voices that need a network connection should be listed only on request. An unknown voice must be refused, and a chosen voice that later becomes unavailable must not stop speech. Callers who choose nothing must get today's behaviour.

In startSpeak, the only thing that influences which voice speaks is `mTts.language = locale`. The platform's setLanguage also selects the default voice for that locale. The two following calls set pitch and speech rate, which alter how a voice sounds but do not choose another one. A device may well have several voices installed for one language, and nothing in these lines lets a caller pick between them.

The assignment runs on every request, which matters for the design. Even if some code inside the module called setVoice on `mTts` beforehand, the next startSpeak would put the default voice back. The choice therefore has to be remembered by this class and applied again after each `mTts.language = locale`. Applying it before that assignment would have no lasting effect.

The first question is where the choice belongs. A field on the start config would look natural, because language, pitch and speed come from there. However, `TtsStartConfig` is probably shared with other engines, and platform voice names mean nothing to them. I keep the choice on `SysTts`. The builder maps "systts" to this class, so a caller that holds the engine as a `Tts` probably needs a cast to reach the new functions, and I accept that.

The second question is whether to hold one voice or one per language. Every request carries its own language, so an application can alternate between Chinese and English. With a single stored name, a Chinese voice would be useless for the next English request, and the caller would have to set it again each time. A map from `Locale` to voice name avoids this, and it fits the code because both languages already resolve to a fixed `Locale` before anything else happens.

That mapping currently exists twice, once in the init callback and once in startSpeak: 2 gives `Locale.CHINA` and any other value gives `Locale.ENGLISH`. The voice functions need exactly the same rule, and a third copy could drift from the other two. I put it in `localeOf` and use it in all of these places. The result for each language value is unchanged, so the `isLanguageAvailable` checks that follow receive the same locale as before.

Listing voices needs a filter, because the platform returns every voice of the engine. I compare the voice's language with the requested one, and compare the country only if the requested locale has one. `Locale.CHINA` has the country CN, so a zh_TW voice is not offered for language 2. `Locale.ENGLISH` has an empty country, so en_US and en_GB voices are both offered. Voices flagged with `KEY_FEATURE_NOT_INSTALLED` are dropped, since choosing one could not produce speech right away.

Voices that need a network connection are a different matter, because they work while the device is online. Offering them silently would let a user pick a voice that fails offline, so `getVoiceNames` leaves them out unless `includeNetwork` is true. `setVoice` does not repeat this restriction. A caller who asks for network voices and then selects one has made that decision knowingly.

Take a device with the installed voices "zh-a" and "zh-b", both zh_CN and both offline, and assume "zh-a" is the default. Today a request with language 2, pitch 50 and speed 75 sets `Locale.CHINA`, pitch 1.0 and rate 1.5, and it is spoken by "zh-a" with no alternative. With the new code, `getVoiceNames(2)` returns "zh-a" and "zh-b", and `setVoice(2, "zh-b")` returns true. The same request then sets the same locale, pitch and rate, but "zh-b" speaks. A following request with language 1 finds no entry for `Locale.ENGLISH` and keeps the default English voice.

A wrong name should be reported when it is chosen, not when speech starts. `setVoice(2, "zh-x")` on that device returns false and leaves any earlier choice for Chinese in place. Passing null always succeeds and removes the entry, so later requests use the platform default again. `getVoiceName` returns the stored name or null, which lets a settings screen show the current state without keeping its own copy.

A voice can also disappear after it has been chosen, for example when its data is uninstalled. If "zh-b" is gone, `applyVoice` finds no match, logs that the default is used, and startSpeak carries on with the voice that setLanguage selected. The same happens if the platform's setVoice does not return `SUCCESS`. I prefer this to returning -1, because hearing the text in another voice is better than hearing nothing. The stored name stays, so the choice works again once the voice is back.

The voice lookup also has to be safe when there is no usable engine. `mTts` is a lateinit property, so reading it before init would throw, and the platform's voice getter can return null when the engine is not connected. `findVoices` returns an empty list in both cases and also after destroy. I deliberately do not test `isEnabled` there. The init callback turns a successful start into `ERROR` when the configured language is missing, although another language may still have voices worth listing.

Threading needs a little care, since a settings screen may change the choice while another thread starts a request. Every access to the map takes `mLock`, while the lookup of voices runs outside it, because that call goes to the engine and may be slow. Changing the choice during synthesis or playback does not touch the running request. It takes effect with the next startSpeak. When nothing has been chosen, `applyVoice` returns before it asks the engine for voices, so existing callers pay only for a map lookup.

One limit remains in the filter. It relies on the two-letter codes that `Locale` normally carries, and an engine that reports three-letter codes would get an empty list here. Such a caller still hears the default voice, so nothing becomes worse than it is now. Whether any engine that matters does this should be checked on real devices before the comparison is made more complicated.

Tests should pin down the order of calls first: with a choice stored, setVoice must follow setLanguage on the `TextToSpeech` instance, and without one it must not be called at all. They should also cover the refusal of an unknown name with the earlier choice kept, the independence of the two languages, and clearing with null. Further cases are the exclusion of network, uninstalled and zh_TW voices, and the fallback when the chosen voice has vanished. `mTts` is internal, so a mock can probably be put in its place.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
 import com.zalvilor.speech.callback.TtsListener
 import com.zalvilor.speech.core.tts.Tts
 import com.zalvilor.speech.core.tts.TtsInitConfig
@@ -54,6 +55,11 @@
   private var mPausedWhenSynthesizing = false
   private var mResource: String? = null
   private var mTtsListener: TtsListener? = null
+  /**
+   * Voice names chosen through setVoice, one per locale and guarded by mLock. A locale without an
+   * entry uses the default voice of the platform.
+   */
+  private val mVoiceNames = mutableMapOf<Locale, String>()
 
   override val isEnabled: Boolean
     get() = mInitCode == TextToSpeech.SUCCESS
@@ -90,11 +96,7 @@
         // maps to English.
         if (status == TextToSpeech.SUCCESS && initConfig is SysTtsInitConfig) {
           GlobalScope.launch {
-            val locale = if (initConfig.language == 2) {
-              Locale.CHINA
-            } else {
-              Locale.ENGLISH
-            }
+            val locale = localeOf(initConfig.language)
             val result = mTts.isLanguageAvailable(locale)
             // A successful engine init is downgraded to ERROR when the chosen locale has no voice
             // or data, so isEnabled turns false.
@@ -156,11 +158,7 @@
   override fun startSpeak(resource: String, startConfig: TtsStartConfig, ttsListener: TtsListener?): Int {
     // Returns -1 while synthesis or playback is in progress, so a caller must cancel first.
     if (isSpeaking) return -1
-    val locale = if (startConfig.language == 2) {
-      Locale.CHINA
-    } else {
-      Locale.ENGLISH
-    }
+    val locale = localeOf(startConfig.language)
     val result = mTts.isLanguageAvailable(locale)
     if (result == TextToSpeech.LANG_NOT_SUPPORTED || result == TextToSpeech.LANG_MISSING_DATA) {
       Timber.i("tts language not supported!")
@@ -172,6 +170,8 @@
     mResource = resource
     mTtsListener = ttsListener
     mTts.language = locale
+    // Setting the language selects the default voice, so the chosen voice has to follow it.
+    applyVoice(locale)
     // Values are scaled so 50 means normal; e.g. speed 75 gives rate 1.5.
     mTts.setPitch(startConfig.pitch / 50f)
     mTts.setSpeechRate(startConfig.speed / 50f)
@@ -215,6 +215,74 @@
     return 0
   }
 
+  /**
+   * 获取指定语言可选的发音人名称。
+   *
+   * @param language 语言，取值与播放配置中的 language 相同。
+   * @param includeNetwork 是否包含需要联网才能合成的发音人。
+   * @return 按名称排序的发音人列表，引擎不可用时为空。
+   */
+  fun getVoiceNames(language: Int, includeNetwork: Boolean = false): List<String> {
+    return findVoices(localeOf(language))
+      .filter { includeNetwork || !it.isNetworkConnectionRequired }
+      .map { it.name }
+      .sorted()
+  }
+
+  /**
+   * 获取为指定语言选择的发音人。
+   *
+   * @param language 语言，取值与播放配置中的 language 相同。
+   * @return 发音人名称，未选择时为 null。
+   */
+  fun getVoiceName(language: Int): String? {
+    return synchronized(mLock) { mVoiceNames[localeOf(language)] }
+  }
+
+  /**
+   * 为指定语言选择发音人，从下一次 startSpeak 开始生效。
+   *
+   * @param language 语言，取值与播放配置中的 language 相同。
+   * @param voiceName 发音人名称，传 null 恢复默认发音人。
+   * @return 发音人不存在时返回 false，并保留之前的选择。
+   */
+  fun setVoice(language: Int, voiceName: String?): Boolean {
+    val locale = localeOf(language)
+    if (voiceName == null) {
+      synchronized(mLock) { mVoiceNames.remove(locale) }
+      return true
+    }
+    if (findVoices(locale).none { it.name == voiceName }) return false
+    synchronized(mLock) { mVoiceNames[locale] = voiceName }
+    return true
+  }
+
+  // 2 means Chinese and any other value means English, in both the init and the start config.
+  private fun localeOf(language: Int): Locale {
+    return if (language == 2) Locale.CHINA else Locale.ENGLISH
+  }
+
+  private fun findVoices(locale: Locale): List<Voice> {
+    if (!isInitialized || isDestroyed) return emptyList()
+    // The platform returns null when the engine is not connected.
+    val voices = mTts.voices ?: return emptyList()
+    // Locale.ENGLISH has no country, so it accepts the voices of every English-speaking region.
+    return voices.filter {
+      it.locale.language == locale.language &&
+        (locale.country.isEmpty() || it.locale.country == locale.country) &&
+        it.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) != true
+    }
+  }
+
+  private fun applyVoice(locale: Locale) {
+    val name = synchronized(mLock) { mVoiceNames[locale] } ?: return
+    val voice = findVoices(locale).firstOrNull { it.name == name }
+    // A voice that is gone must not block speech; the default voice of the locale stays active.
+    if (voice == null || mTts.setVoice(voice) != TextToSpeech.SUCCESS) {
+      Timber.i("tts voice not available, use default voice!")
+    }
+  }
+
   private fun play(audioPath: String) {
     // reset returns the player to idle so a new data source can follow an earlier playback.
     mMediaPlayer.reset()
